When the attendance confirmation list has no rows and a load fails while the network is connected, the empty page says there is no data, so a failure looks like an empty list. Show the failure message there instead, with the no-network image, and use the no-network text if the message is blank. Offline failures keep today's page. A successful empty answer should always read as no data, even if the connection has just dropped. Users should be able to tap a failure page to reload, and returning to an offline page once connected should reload it automatically.

The empty page is controlled by updateEmptyState, which takes no argument. It looks at records.size and, when there are no rows, asks NetworkUtil.isNetworkConnected which image and text to show. Both showRecords and showError call it in the same way, so by the time the page is drawn, the difference between an empty answer and a failed load is already lost. That is the cause of the problem: connectivity at drawing time stands in for the outcome of the load.

Take a first load that fails while the device is connected, with showError receiving "Server busy" and records empty. Under the present lines the page gets R.mipmap.portal_no_data and R.string.no_data, while "Server busy" goes only to b_2.d. What stays on the screen claims that there are no confirmations, although the app does not know that. For a list of things that a person has to confirm, this is a misleading answer, because the user has a reason to leave the screen.

The opposite mistake is possible too. Suppose showRecords is called with isEnd true and an empty list, and the connection drops just before the page is drawn. The present code then shows R.mipmap.no_net and R.string.network_wrong_empt, although the load succeeded and the true result is that there is nothing to list. The image and the text also come from two separate connectivity checks, so in principle a change between the checks could pair the image of one case with the text of the other.

The caller of updateEmptyState knows the outcome, so the caller should pass it in. I want a small private sealed class, EmptyReason, with NoData, NoNetwork and RequestFailed, where RequestFailed carries the message. showRecords always passes NoData. showError checks connectivity once and passes either NoNetwork or RequestFailed(msg). The drawing code then needs no connectivity check at all, and the image and the text always belong to the same case.

I consider a plain boolean such as "failed", but it does not carry the message and it does not separate offline from a rejected request, and I need both. An enum with a separate message field would also work, but the two could then disagree, for example when an old message is left behind after an offline failure. The sealed class keeps the message inside the only case that has one, and the when expression that draws the page stays short.

For a failed request I reuse R.mipmap.no_net, because it is the failure image that this page already has, and portal_no_data would repeat the misleading signal. The text is the message itself. If msg is blank, the page would have an image with no explanation, so I fall back to R.string.network_wrong_empt. With "Server busy" the new page shows no_net and "Server busy"; with an empty string it shows no_net and the no-network text. I need no new resources for any of this.

Naming the failure is only half of the help, because the user also needs a way out of it. I put a click listener on universalDefaultPagerParent that starts a refresh when the current reason is a failure. The refresh goes through binding.refreshLayout.autoRefresh(), just as the first load does, so it reaches presenter.loadAttendanceConfirmList(true) through the existing refresh listener. Calling the presenter directly would be wrong, because showRecords uses isRefreshing to choose between replacing and appending, and without the running refresh it would treat the answer as a load-more.

The listener has to know why the page is showing, so the activity remembers the reason in emptyReason. It is null before the first answer and whenever rows are shown, and updateEmptyState is the only place that writes it. The tap handler ignores null and NoData, so a tap on a list that is really empty still does nothing. It tests the reason before it calls ClickFilter.isValidClick(), because that call probably records the click, and an ignored tap should not affect the next real one.

An offline page has one more natural way to recover: the user leaves to switch the network on and then comes back. Today that page simply stays as it was. I want onRestart to start a refresh when the reason is NoNetwork and the device is now connected. onRestart suits this better than onResume, because onResume also runs during the first launch, where initViews already starts a load.

I deliberately do not reload a RequestFailed page on return. The connection was fine when that request failed, so the cause is probably on the server or in the request, and another failure would bring up the same message every time the user comes back. A tap is the right trigger there. The automatic reload can also miss its moment if the connection is still being set up when the activity restarts; the page then stays offline, and a tap still works.

Both routes share one helper, retryLoad, which does nothing while isRefreshing is true. That matters because an event with code 21111602 may already have started a refresh before the user returns or taps. During the retry the failure page stays visible until the presenter answers, so the screen does not switch to a claim that nothing has confirmed yet. If the retry brings rows, the page is hidden and emptyReason goes back to null; if it fails again, the reason is simply replaced.

Failures with rows on the screen must not change. If 15 rows are shown and a load-more fails, showError still ends the animation with false, and updateEmptyState finds records.size above 0, hides the empty page and keeps the list visible. The failure reason passed in is dropped, so no later tap or restart acts on it. b_2.d still receives msg in every case. I keep that call even though the message may now appear on the page as well, because with rows present it is the only place that shows the message.

Nothing changes for code that opens the screen. MyAttendanceFragment calls AttendanceConfirmListActivity.start(mActivity), and neither that function nor its argument is affected. The new type, the field and the helpers are private. One limit remains: no wording on the page invites the tap, because that would need a new string resource, and a server message such as "Server busy" does not mention it. A hint could be added later beside the other texts.

AttendanceConfirmListActivityTest already opens this activity, so it is a sensible home for new cases. They should pin down a connected failure with "Server busy", a connected failure with a blank message, an offline failure, and an empty success while offline, each by its image and text. Further cases should check that a tap reloads from a failure page but not from the no-data page, that a restart reloads only an offline page that has become connected, and that a failed load-more leaves the existing rows visible.

@@ -70,6 +70,31 @@
     private val records = arrayListOf<AttendanceConfirmationListBean.DataBean.RecordsBean>()
 
     /**
+     * Why there are no rows to show; decides what the empty page says and whether it can retry.
+     */
+    private sealed class EmptyReason {
+        /**
+         * The load succeeded and there is nothing to list.
+         */
+        object NoData : EmptyReason()
+
+        /**
+         * The load failed while the device was offline.
+         */
+        object NoNetwork : EmptyReason()
+
+        /**
+         * The load failed although the network was connected; msg is the text given to showError.
+         */
+        class RequestFailed(val msg: String) : EmptyReason()
+    }
+
+    /**
+     * Null before the first answer and while rows are shown; written only by updateEmptyState.
+     */
+    private var emptyReason: EmptyReason? = null
+
+    /**
      * Throws if read before getLayoutView has set _binding.
      */
     private val binding: ActivityAttendanceConfirmListBinding get() = _binding!!
@@ -112,9 +137,23 @@
         binding.list.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { presenter.loadAttendanceConfirmList(true) }
         binding.refreshLayout.setOnLoadMoreListener { presenter.loadAttendanceConfirmList(false) }
+        // A tap on the empty page retries a failed load; the no-data page does not react.
+        binding.emptyView.universalDefaultPagerParent.setOnClickListener {
+            val isFailed = emptyReason != null && emptyReason !== EmptyReason.NoData
+            if (isFailed && ClickFilter.isValidClick()) retryLoad()
+        }
         // Starts the first load through the refresh listener, so the first page arrives as a
         // refresh.
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on while away. Other failures wait for a tap, so
+        // that a failing request is not repeated on every return.
+        if (emptyReason === EmptyReason.NoNetwork && NetworkUtil.isNetworkConnected(this)) {
+            retryLoad()
+        }
     }
 
     override fun handleEvent(eventCenter: EventCenter) {
@@ -153,14 +192,18 @@
         binding.refreshLayout.setEnableLoadMore(!isEnd)
         records.addAll(datas)
         adapter.notifyDataSetChanged()
-        updateEmptyState()
+        // The load succeeded, so a missing row means no data, whatever the connection is now.
+        updateEmptyState(EmptyReason.NoData)
     }
 
     override fun showError(msg: String) {
         // Ends whichever animation is running with a failure state; rows already shown are kept.
         if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(false)
         else binding.refreshLayout.finishLoadMore(false)
-        updateEmptyState()
+        updateEmptyState(
+            if (NetworkUtil.isNetworkConnected(this)) EmptyReason.RequestFailed(msg)
+            else EmptyReason.NoNetwork
+        )
         b_2.d(this, msg)
     }
 
@@ -179,20 +222,44 @@
     /**
      * 更新空页面的状态
      */
-    private fun updateEmptyState() {
-        // With no rows, the empty page shows the no-data image and text when the network is
-        // connected, and the no-network pair otherwise. Connectivity is checked separately for the
-        // image and for the text.
+    private fun updateEmptyState(reason: EmptyReason) {
+        // The reason only matters with no rows; rows already shown hide the empty page.
         if (records.size > 0) {
+            emptyReason = null
             binding.emptyView.universalDefaultPagerParent.visibility = View.GONE
             binding.list.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.universalDefaultPagerParent.visibility = View.VISIBLE
-            binding.emptyView.universalDefaultPagerImage.setImageResource(if (NetworkUtil.isNetworkConnected(this@AttendanceConfirmListActivity)) R.mipmap.portal_no_data else R.mipmap.no_net)
-            binding.emptyView.universalDefaultPagerText.text =
-                getString(if (NetworkUtil.isNetworkConnected(this@AttendanceConfirmListActivity)) R.string.no_data else R.string.network_wrong_empt)
-            binding.list.visibility = View.GONE
-        }
+            return
+        }
+        emptyReason = reason
+        when (reason) {
+            is EmptyReason.NoData ->
+                bindEmptyPage(R.mipmap.portal_no_data, getString(R.string.no_data))
+            is EmptyReason.NoNetwork ->
+                bindEmptyPage(R.mipmap.no_net, getString(R.string.network_wrong_empt))
+            // A blank message would leave the page without any explanation.
+            is EmptyReason.RequestFailed ->
+                bindEmptyPage(
+                    R.mipmap.no_net,
+                    if (reason.msg.isBlank()) getString(R.string.network_wrong_empt) else reason.msg
+                )
+        }
+    }
+
+    /**
+     * Shows the empty page with the given image and text in place of the list.
+     */
+    private fun bindEmptyPage(imageRes: Int, text: String) {
+        binding.emptyView.universalDefaultPagerImage.setImageResource(imageRes)
+        binding.emptyView.universalDefaultPagerText.text = text
+        binding.emptyView.universalDefaultPagerParent.visibility = View.VISIBLE
+        binding.list.visibility = View.GONE
+    }
+
+    /**
+     * Loads page one again through the refresh listener, unless a refresh is already running.
+     */
+    private fun retryLoad() {
+        if (!binding.refreshLayout.isRefreshing) binding.refreshLayout.autoRefresh()
     }
 
     /**
